For G.711 audio (codec ids 7 and 8), the decoder worker describes the stream with a hard-coded 16000 Hz sample frequency. When the native decoder is first primed, though, it gets the timescale of the stream's RTP audio track, or 8000 when no track is found. So the codec info passed to the transcoder listeners and written to the stream log disagrees with what the decoder is told. G.711 is normally 8 kHz, so this shows up for almost every such stream. Both should come from the same source, with the same fallback, resolved once per worker. The codec info then reports 8000 Hz by default instead of 16000.

When a non-config packet arrives and decoder or encoder initialisation is still pending, the worker builds a MediaCodecInfoAudio from the codec id. For ids 7 and 8 it sets samples per frame to 1024, channels to 1 and sample frequency to 16*1000. That object goes to sessionAudio.setCodecInfo and liveStreamTranscoder.notifySessionAudioDecodeCodecInfo. createAudioDecoder also reads it back through sessionAudio.getCodecInfo() for its stream-parameter log line.

Later the native decoder has not yet decoded a frame, so audioDecoderIsFirstFrameDecoded returns 0. For the same two codec ids the worker then builds a nine-byte priming buffer: a type byte, a four-byte timescale and a four-byte value of 1. The timescale starts at 8000. It is replaced by audioTrack.getTimescale() if the worker can walk from the stream name through getAppInstance().getStreams().getStream(...), getRTPStream() and getAudioTrack() to a track. So the codec info says 16000 and the decoder is told 8000 or the real RTP clock rate. The two numbers describe the same stream and never agree, except by chance when an RTP track really runs at 16000.

Take an RTSP source with an 8000 Hz audio track. Today listeners and the log see 16000 Hz, and the decoder is primed with 8000. Now take an RTMP publisher sending G.711, where getRTPStream() probably returns null. Today the codec info says 16000 and the priming buffer falls back to 8000. Under the new lines both cases report 8000 in the codec info, and both prime the decoder with 8000. An RTP track at 16000 would give 16000 in both places.

The fix is to have one place decide the G.711 timescale and let both consumers ask it. I move the stream-to-RTP-track walk out of decodePacket into a private method, getG711Timescale, next to the other private helpers. It keeps the same default of 8000, now a named constant, DEFAULT_G711_TIMESCALE, so the fallback is stated once. The codec-info branch calls it for setAudioSampleFrequency. The priming branch calls it where it used to compute the value inline.

I also keep the resolved value in a field, g711Timescale, starting at -1. The first call does the lookup and every later call returns the stored value. This is the point of "resolved once": codec info is set while init is pending and priming happens a little later. Without the field, a stream whose RTP track registers in between could give 8000 to one consumer and the real rate to the other. The mismatch would come back in another form. With the field, whatever the worker decides first is what both sides use. init resets the field to -1 so a reinitialised worker looks again.

One option is to keep two separate lookups and just change the 16*1000 literal to 8000. That fixes the common case but still ignores the RTP clock in the codec info, so an RTP source at another rate would disagree again. Another option is to read the rate from the FLV sound-rate bits in frameBuffer[0]. For these codecs the priming path already trusts the RTP track rather than the tag flags, so following the decoder is the consistent choice. Reading the native decoder's reported sample rate after priming would come too late: the codec info is announced before the decoder exists.

There is one small hardening in the helper. The old code took audioTrack.getTimescale() whatever it returned. I only accept it when it is positive and otherwise keep the default. A zero or negative timescale would give a meaningless sample frequency in the codec info and a meaningless priming value. Every valid track reports a positive clock rate, so behaviour for real streams is unchanged.

The rest of the G.711 handling stays as it is. The codec info branch still sets object type 0, 1024 samples per frame and one channel. The priming buffer still holds type byte 1 followed by the timescale and the trailing 1. Only the way the timescale is obtained changes. The Speex branch for codec id 11 also sets 16*1000, but that is Speex's own wideband rate, unrelated to the RTP G.711 path, so it stays.

Exceptions work as before. The lookup used to run inside decodePacket's try block, and now it runs in a helper called from inside that same block. A failure still lands in the existing catch that logs and prints the stack trace. I add no new catch or log message of my own.

Threading needs no new locking. decodePacket runs on the worker's own thread outside the synchronized(lock) sections, and both calls to the helper happen on that thread. The field is only touched there and in init, which runs before the worker is started. No other class reads it.

Callers see no API change. The encoder worker still calls markEncoderFrameDone with a long, and that method is untouched. What changes for others is the value in the codec info: listeners of notifySessionAudioDecodeCodecInfo and the decoder's stream-parameter log line now get the RTP-derived or 8000 Hz rate instead of 16000. Encoders probably read the decoder's reported rate through initializeEncoder after priming, which already used the RTP-derived value. If so, their output should not change, though that still has to be checked.

A test should feed a G.711 packet through a worker whose transcoder has no RTP stream for the name. It should check that the codec info's sample frequency is 8000 and that the priming buffer carries 8000. A second case should give an RTP audio track with timescale 16000 and expect 16000 in both. A third should return a non-positive timescale and expect the 8000 fallback. A fourth should change the track's timescale between the codec-info step and priming, and check that the first resolved value is still used in both places.

@@ -29,6 +29,10 @@
 	private boolean encoderInitPending = true;
 	private int decoderImplementation = 3;
 	
+	// G.711 has no codec config: its clock rate comes from the RTP audio track, or this default
+	private static final int DEFAULT_G711_TIMESCALE = 8000;
+	private int g711Timescale = -1;
+	
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio audioSource)
 	{
@@ -37,6 +41,40 @@
 		sessionAudio = transcodingSession.getSessionAudio();	
 		lock = sessionAudio.getLock();
 		this.audioSource = audioSource;
+		this.g711Timescale = -1;
+	}
+	
+	/**
+	 * Resolve the G.711 clock rate once per worker so that the codec info reported
+	 * to listeners and the value used to prime the native decoder always agree.
+	 */
+	private int getG711Timescale()
+	{
+		if (g711Timescale > 0)
+			return g711Timescale;
+		
+		int timescale = DEFAULT_G711_TIMESCALE;
+		
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (stream != null)
+			{
+				RTPStream rtpStream = stream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null && audioTrack.getTimescale() > 0)
+					{
+						timescale = audioTrack.getTimescale();
+					}
+				}
+			}
+		}
+		
+		g711Timescale = timescale;
+		return g711Timescale;
 	}
 	
 	private void allocateDecoderBuffers(int codecId, int numChannels, int audioSampleFrequency)
@@ -331,7 +369,8 @@
 								audioCodecInfo.setAudioObjectType(0);
 								audioCodecInfo.setAudioSamplesPerFrame(1024);
 								audioCodecInfo.setAudioChannels(1);
-								audioCodecInfo.setAudioSampleFrequency(16*1000);
+								// same clock rate the native decoder is primed with
+								audioCodecInfo.setAudioSampleFrequency(getG711Timescale());
 								
 								sessionAudio.setCodecInfo(audioCodecInfo);
 
@@ -464,27 +503,8 @@
 								{
 									byte[] tmpFrameBuffer = new byte[9];
 									
-									int timescale = 8000;
+									int timescale = getG711Timescale();
 									int g726ADPCMType = 1;
-									
-									String streamName = liveStreamTranscoder.getStreamName();
-									if (streamName != null)
-									{
-										IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack audioTrack = rtpStream.getAudioTrack();
-												if (audioTrack != null)
-												{
-													timescale = audioTrack.getTimescale();
-												}
-											}
-											
-										}
-									}
 
 									int tmpPtr = 0;
 									tmpFrameBuffer[tmpPtr] = (byte)g726ADPCMType;
